The shared player loses track of the feed whenever the URL list changes other than by swiping. Removing the URL of the page being watched leaves the old video playing on a page that now shows another item. Removing an earlier URL leaves the stored selection pointing one index too far. After a reset while the pager is already on page 0, newly appended URLs never start, and the old video keeps playing. Playback and the cover should follow the list through removals, resets and appends, without callers having to nudge the pager.

The view keeps one player and one cover layout and moves both by page selection. onPageSelected stores the position, calls detachCover when lastPosition is not -1, and then calls attachCover, which reads urls.get(selectedPosition) and plays it. Nothing else moves the cover. Every path that changes the URL list without a page selection therefore leaves the cover, currentUrl and the two position fields where they were.

removeUrl today is only urls.remove(pos). Its comment says it does not notify the adapter. The caller owns the adapter and probably announces the removal itself. Take urls [a, b, c] with page 1 playing b, and call removeUrl(1). urls becomes [a, c], selectedPosition stays 1, the cover stays in the container it was added to, and the player keeps playing b. Once the caller notifies the adapter, page 1 probably rebinds to c. The current index has not changed, so ViewPager2 probably fires no onPageSelected, and b keeps playing over c's page.

Removing an earlier URL is a quieter version of the same fault. With [a, b, c, d] and page 2 playing c, removeUrl(0) leaves selectedPosition at 2 while c now sits at index 1. Whatever selection follows compares against a stale index.

reset clears urls and calls setCurrentItem(0) and then setCurrent(0). If the pager is already on page 0, neither call selects anything. The cover stays where it was, the player keeps playing the old URL, and selectedPosition stays 0. A following appendUrls only calls notifyItemRangeInserted, and that triggers no selection for an unchanged current item, so the new page 0 never gets the cover. If the pager was on another page, setCurrentItem(0) probably does fire onPageSelected(0). attachCover then returns early because 0 >= urls.size() is true for an empty list. The cover is off every page and nothing later puts it back.

The fix needs two primitives. One releases the cover outright: it stops the player, removes the cover from whichever ViewGroup is its parent, clears itemContainer and clears currentUrl. I take the parent from coverLayout.getParent() rather than trusting itemContainer, because attachCover's addView would throw if the cover still had a parent. The other re-syncs to the pager's current item. If that item has no URL, it releases the cover and sets both positions to -1. If the cover is already attached and selectedPosition equals the current item, it does nothing. Otherwise it releases the cover, sets lastPosition to -1 and calls dispatchPageSelected(current). That reuses the existing callback rather than copying its logic. With lastPosition at -1, detachCover is skipped, attachCover plays the URL, the page binder is told about the page with a previous position of -1, and lastPosition ends up equal to the current item.

The re-sync cannot run straight away. The caller notifies its adapter after removeUrl returns, and findViewHolderForLayoutPosition only reflects the change after layout. So the re-sync is posted on the pager through a single Runnable field, and any pending post is removed before a new one is queued, so bursts of changes run it once. The post probably runs after the pending layout. If it runs early and no holder is found, attachCover returns as it does today. Any selection the pager fires later still attaches the cover, because detachCover finds itemContainer null and returns before attachCover.

I considered making removeUrl and reset notify the adapter, since appendUrls does so. I rejected it. The host's adapter counts its own list, and a second removal notice for a row it has already announced would probably put the RecyclerView into an inconsistent state. removeUrl keeps its contract: the index is removed, an index out of range still throws from urls.remove, and the caller still notifies the adapter. I also considered guarding onPageSelected so that re-selecting the page that already holds the cover does nothing. dispatchPageSelected exists precisely to rerun that logic on demand, so I leave it alone.

In removeUrl the list is changed first, so a bad index throws before any state moves. If nothing has been selected, there is nothing to adjust. If pos is below selectedPosition, selectedPosition drops by one, and so does lastPosition when it is above pos. They are equal between selections, so both keep naming the same video. If the pager then probably reports the shifted index through onPageSelected, detachCover sees equal positions and does not stop the player. That page's URL is played again, as happens today. If pos equals selectedPosition, the cover is released immediately, so the removed video stops at once. lastPosition becomes -1 and the re-sync is scheduled. If pos is above the selection, nothing changes.

Back to the first example under the new code. removeUrl(1) on [a, b, c] stops b, takes the cover off and queues the re-sync. After the caller's notice, the current item is still 1. The cover has no parent, so dispatchPageSelected(1) attaches the cover to page 1's container and plays c. If the removed URL was the last one, the pager probably moves to the new last page and selects it itself. The re-sync then finds the cover attached at that index and does nothing.

reset now cancels any pending re-sync, releases the cover and sets both positions to -1 before moving the pager. A selection fired by that move skips detachCover. attachCover bails out on the empty list, but onPageSelected still stores position 0 in both fields. appendUrls then schedules a re-sync whenever the cover has no parent after the insert notice. In the reset example, the pager sits on page 0 and x and y are appended. The re-sync sees index 0 within the two URLs and a detached cover, and plays x. Appending while the current page already has a URL and the cover changes nothing. Appending to a page that was selected before it had a URL now starts that page too.

stopPlayer releases the player, so it must also drop any pending re-sync. Otherwise a post queued by an earlier removal could ask the released player to play. It removes the Runnable from the pager before calling release.

Callers will notice a few things. getCurrentUrl returns null after the playing URL is removed or after a reset, until the next attach. The player is stopped by removeUrl when it removes the playing page and always by reset. The page binder is told about re-synced pages with -1 as the previous position. The comments on the class header, currentUrl, the two position fields, itemContainer, removeUrl, reset, stopPlayer and appendUrls need to describe this. The existing ones would otherwise be wrong, for example the one saying the positions are -1 only before the first selection.

A test should pin down four cases. Removing the selected index stops the player and, after layout, plays the URL that moved into that index. Removing an earlier index lowers selectedPosition by one without stopping playback. reset on page 0 followed by appendUrls plays the first new URL. stopPlayer right after a removal never leads to a play call on the released player.

@@ -6,6 +6,9 @@
  * page position as a list index, so the list order must match adapter order as appendUrls extends
  * both. Player events are relayed with the current page's holder to the listener given to
  * setupWithAdapter, and touch handling limits swipe direction while the SDK feature flag is on.
+ * Changes to the urls list that select no page (removing the playing URL, reset, or appending
+ * URLs for a page that had none) release the cover and, once the pager has laid the change out,
+ * move it to the pager's current page so playback follows the list.
  */
 package vch.qqf.extension_charging.view;
 
@@ -79,13 +82,15 @@
     private PlayerEventListener eventListener;
 
     /**
-     * Page most recently selected, or -1 before any selection; also the index into urls.
+     * Page most recently selected, or -1 before any selection, after reset and when the current
+     * page has no URL left; also the index into urls. Removing an earlier URL lowers it by one so
+     * it keeps naming the same video.
      */
     private int selectedPosition;
 
     /**
-     * Page selected before the current one, -1 until the first selection finishes; while it is -1,
-     * detachCover is skipped.
+     * Page selected before the current one, -1 until the first selection finishes and again after
+     * the cover is released by a list change; while it is -1, detachCover is skipped.
      */
     private int lastPosition;
 
@@ -109,14 +114,22 @@
     private List<String> urls;
 
     /**
-     * URL last handed to the player by attachCover or setSource.
+     * URL last handed to the player by attachCover or setSource, or null once the cover has been
+     * released by a list change and not attached again.
      */
     private String currentUrl;
 
     /**
-     * Container the cover was last added to, so detachCover removes it from the same place.
+     * Container the cover was last added to, so detachCover removes it from the same place;
+     * cleared when the cover is released after a list change.
      */
     private FrameLayout itemContainer;
+
+    /**
+     * Moves the cover to the pager's current page once a list change has been laid out; at most
+     * one is pending at a time.
+     */
+    private final Runnable syncCoverRunnable = this::syncCoverToCurrentPage;
 
     public ListPlayerView(@NonNull Context context) {
         super(context);
@@ -452,6 +465,58 @@
     }
 
     /**
+     * Stops the player and takes the cover off whichever container holds it, so no page owns the
+     * cover and nothing plays.
+     */
+    private void releaseCover() {
+        if (player != null) {
+            player.stop();
+        }
+        // The cover's real parent is used, so it can be added again without a second parent.
+        if (coverLayout != null && coverLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) coverLayout.getParent()).removeView(coverLayout);
+        }
+        itemContainer = null;
+        currentUrl = null;
+    }
+
+    /**
+     * Queues a move of the cover to the pager's current page after the next layout, replacing one
+     * that is already queued.
+     */
+    private void scheduleCoverSync() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(syncCoverRunnable);
+        viewPager.post(syncCoverRunnable);
+    }
+
+    /**
+     * Puts the cover on the pager's current page and plays its URL unless it is already there.
+     * When the current page has no URL, the cover is released and the positions return to -1.
+     */
+    private void syncCoverToCurrentPage() {
+        if (viewPager == null || player == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= urls.size()) {
+            releaseCover();
+            selectedPosition = -1;
+            lastPosition = -1;
+            return;
+        }
+        if (current == selectedPosition && coverLayout.getParent() != null) {
+            return;
+        }
+        releaseCover();
+        // With lastPosition at -1 the selection skips detachCover and only attaches.
+        lastPosition = -1;
+        dispatchPageSelected(current);
+    }
+
+    /**
      * Pauses, keeping the position, only when the player reports that it is playing.
      */
     public void stopIfPlaying() {
@@ -466,34 +531,61 @@
 
     /**
      * Removes by index and shifts later URLs down one position; this method does not notify the
-     * adapter.
+     * adapter, so the caller still announces the removed row. Removing a URL before the selected
+     * page shifts the selection down with it, so the playing video keeps its cover. Removing the
+     * selected page's URL stops playback at once and, after the pager has laid out the change,
+     * moves the cover to the page that is then current and plays its URL.
      */
     public void removeUrl(int pos) {
         urls.remove(pos);
-    }
-
-    /**
-     * Clears the URLs and returns to page 0, first instantly through the pager, then through
-     * setCurrent's smooth scroll.
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (pos < selectedPosition) {
+            selectedPosition--;
+            if (lastPosition > pos) {
+                lastPosition--;
+            }
+            return;
+        }
+        if (pos == selectedPosition) {
+            releaseCover();
+            lastPosition = -1;
+            scheduleCoverSync();
+        }
+    }
+
+    /**
+     * Clears the URLs, stops playback and takes the cover off its page, then returns to page 0,
+     * first instantly through the pager, then through setCurrent's smooth scroll. Selection starts
+     * over, so URLs appended afterwards play on page 0 even when the pager never left it.
      */
     public void reset() {
         urls.clear();
+        viewPager.removeCallbacks(syncCoverRunnable);
+        releaseCover();
+        selectedPosition = -1;
+        lastPosition = -1;
         viewPager.setCurrentItem(0);
         setCurrent(0);
         placeholderBoolean(0.056726933F, -3249481533374559588L, 0.7519458753861715, 0.6297995F);
     }
 
     /**
-     * Releases the player's resources; the field still refers to the same player.
+     * Releases the player's resources and drops any pending move of the cover, so the released
+     * player is not asked to play; the field still refers to the same player.
      */
     public void stopPlayer() {
+        viewPager.removeCallbacks(syncCoverRunnable);
         player.release();
         placeholderBoolean(0.05788821F, 259763810108530403L, 0.3374455052114137, 0.31669724F);
     }
 
     /**
      * Needs setupWithAdapter first, since that is where adapter gets set. With 4 existing URLs and
-     * 3 new ones, the adapter is told that items from position 4, count 3, were inserted.
+     * 3 new ones, the adapter is told that items from position 4, count 3, were inserted. When the
+     * cover is on no page afterwards, for example after reset or on a page selected before it had a
+     * URL, it is moved to the current page once the new rows are laid out.
      */
     public void appendUrls(List<String> urls) {
         // Size is read before addAll, so it is the index of the first new URL.
@@ -501,6 +593,10 @@
         placeholderAction(976268479505511995L, 1356248342);
         this.urls.addAll(urls);
         adapter.notifyItemRangeInserted(indicatorPosition, urls.size());
+        // An insert that keeps the current index selects no page, so the cover is placed here.
+        if (coverLayout.getParent() == null) {
+            scheduleCoverSync();
+        }
     }
 
     public void setScrollEnabled(boolean enable) {
